A topic-list item's topic ID and title can be read but never set. Anything that builds these items in code, rather than receiving them already filled from a response, ends up with topics that have no ID and no title. Both values should be settable like every other field on the item, so locally built hot-topic lists can carry their topic.

HotTopicItem is a plain holder for one post in a topic list. Every field is a String with a getter and a setter, except bepTopicId and title, which have getters only. The header comment states this outright: code using the class cannot change those two. The only way they get values is reflective filling of the private fields, probably by the JSON parsing of the square response, where SquareResponseVo holds a List<HotTopicItem> as its hot topic list. Meanwhile SquareFragment builds its own List<HotTopicItem> hotTopics, and any item it or an adapter creates with new HotTopicItem() has no means to carry a topic. For a class whose job is to describe a post inside a topic, that is a real gap.

Today, an item created with new HotTopicItem() and given setBepArticleId("12") and setNickname("mom") still returns null from getBepTopicId() and getTitle(), and nothing can change that. With the change, calling setBepTopicId("7") and setTitle("first steps") on the same item makes the getters return "7" and "first steps". Items filled from a response keep exactly the values they get now, because the field names and types stay the same and nothing else changes.

The code suggests a few other routes. A constructor that takes the topic ID and title would also let callers supply them, but the class has no constructors at all and relies on the implicit no-argument one. Adding a parameterised constructor would also mean declaring the no-argument one explicitly. A parser that needs it would otherwise break. Making the fields public would clash with the getter and setter style used everywhere else. Plain setters in the same form as setBepArticleId and its neighbours fit best. They keep the class uniform, and any bean-style tooling then sees the two values as ordinary read-write properties. I place each setter directly after its getter, as the rest of the file does.

The header comment becomes false and has to be mended. It should now say that every field has a getter and a setter. I keep the setters as plain assignments with no trimming or validation, like the others, so setTitle(null) clears the title and an empty string is stored as given. I don't add any check that bepTopicId is present when videoType is "2". The class never branches on videoType, and putting that rule here would be a separate decision.

A test should create an item, set both values, and assert the getters return them. It should then set them again to confirm they can be overwritten, and set null to confirm it is accepted. A second check should confirm that parsing a response with bepTopicId and title still fills them as before, since adding setters must not change how the stored JSON maps onto the item.

@@ -1,8 +1,8 @@
 /*
  * Holds one topic-list post: the post, author and baby IDs, nickname, icon, content, video and
  * cover addresses, counts, like and fan flags, shooting date, and the topic's ID and title. Every
- * field is a String, counts and videoType included. bepTopicId and title have getters only, so
- * code using the class cannot change them; the other fields have getters and setters.
+ * field is a String, counts and videoType included, and every field has a getter and a setter, so
+ * items built in code can carry their topic's ID and title as well.
  */
 package com.garlero.baby.vo;
 
@@ -85,10 +85,24 @@
         return bepTopicId;
     }
 
+    /**
+     * Sets the ID of the topic this post belongs to, for items built in code rather than parsed.
+     */
+    public void setBepTopicId(String bepTopicId) {
+        this.bepTopicId = bepTopicId;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the topic title shown with this post; null clears it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getBepArticleId() {
         return bepArticleId;
     }
